The progress slider in the reader menu gives no figure for the current position, so a drag is a guess. Letting go jumps straight away, and the place the reader was at is lost; one stray touch means hunting for it by hand.

Show the position as a percentage under the slider and, while dragging, both the earlier position and the target. After a jump, offer a one-tap way back to where the reader was before the first jump. The offer should vanish once used, when the jump goes nowhere, or when another article loads. A slightly taller panel is acceptable.

The slider works on a range of 0 to 100, and its handlers do only two things. `onValueChange` marks the gesture as seeking and stores the value in `progressState`, and `onValueChangeFinished` clears that mark and calls `viewModel.seekToProgress`. Nothing in the progress area turns the value into text, so the thumb position is the only hint of where a release will land.

The second gap is worse. The position before the gesture is available as `viewModel.readingProgress` until the seek happens, but no handler keeps it. Once `seekToProgress` runs, the view model presumably starts reporting the new position, and the old one is gone. A tap on the track is enough to trigger this, because a tap also ends in `onValueChangeFinished`.

Take the example already used in the comments: the reader is at 40 and drags to 75. Under the present lines the slider shows 75 during the drag, the release calls `seekToProgress(75)`, and 40 is stored nowhere. With the new lines the text under the slider reads "40% → 75%" during the drag. After the release a small "回到 40%" button appears, and tapping it calls `seekToProgress` with the stored 40.

I considered asking for confirmation before each seek. That would protect the position too, but it would put an extra step on every deliberate jump in order to guard against the accidental ones. Making the jump reversible costs nothing when the jump was intended, and it leaves the existing rule in place that the seek runs once, when the gesture ends.

The position to return to has to be captured before the seek. I take it in `onValueChange`, on the first value of a gesture, when `isSeeking` is still false. Reading it in `onValueChangeFinished` would also precede the seek, but then the drag text would have no starting point to show. The comment on `progressState` also says that `readingProgress` can flow back in during a drag, so the start of the gesture is the more faithful moment.

Several seeks in a row need a decision. A reader who jumps from 40 to 75 and then corrects to 70 still wants to get back to 40, because 75 was only a step in the search. I therefore store the position only when none is held yet, and later gestures leave it alone. The second drag consequently shows "40% → 70%", which is the same place the button would return to.

A gesture that ends where it began should not leave an offer behind. On release I compare the two positions as they would be displayed and clear the stored one if the labels match. Going from 40.2 to 40.7 gives "40%" on both sides, so no button appears, although the seek to 40.7 still happens as it does today. The same check covers a reader who drags back to the starting percentage by hand.

For the label I truncate with `toInt()` rather than round. At 99.6 rounding would announce 100% before the end is reached, while truncation gives 99%. It has a second advantage: `roundToInt()` throws on NaN, whereas `toInt()` turns it into 0, so a label cannot bring the menu down if the progress is ever computed badly. I also clamp to 0 to 100, which matches the slider's own range.

The stored position belongs to one article. If the reader moves to the next chapter while the menu is open, an offer to go back to 40% would apply the number to a different text. I key the `remember` on `viewModel.articleData`, so the state starts empty whenever that value changes. This assumes that the view model does not replace `articleData` merely because progress moves, which seems probable but still has to be checked. If it did, the offer would disappear too early, and nothing would jump wrongly.

The return handler must also update `progressState`. After a jump to 75 it still holds 75, and `onValueChangeFinished` always seeks to whatever it holds. If a press ended without a new value having been delivered, the reader would be sent to 75 again just after returning to 40. Setting `progressState` to the stored position first closes that path. The handler then clears the offer, and because it starts from a null check, a second tap while the button is fading out does nothing.

The new row takes the place of the 20.dp spacer between the slider and the tab container. The percentage text and the return button use the same font size and the same 4.dp vertical padding, so the row should keep its height when the button appears, and the cells below do not shift under the reader's finger. The cost is a panel that is a little taller than before, which I think is fair for information that is always present.

During a drag the button is hidden, since the text on the left already names the earlier position. I fade it in and out with `AnimatedContent`. Unlike the slider, it is plain text made clickable, so I give it `Role.Button` so that accessibility services announce it as something to press. That needs one new import.

I keep the row in its own private composable that receives plain values and one callback. The seeking rules stay next to the slider, where the state lives, and the row only decides what to draw. No parameter of the overlay has to change, because returning is just another call to `seekToProgress`, which the overlay already makes itself.

A test should pin down the sequence rather than the layout. Start at 40, seek to 75, then to 70, press the button, and expect the seeks 75, 70 and 40 in that order, with the button gone afterwards. A second case should end a gesture within the same displayed percentage and expect no button. A third should replace the article after a seek and expect the offer to be gone. It is also worth asserting that both percentages are shown while a drag is in progress.

@@ -7,7 +7,8 @@
  * model or its config. A tap on the backdrop calls onDismiss, and both bars install empty click
  * handlers so taps inside them stop there instead of closing the menu. The two private RowScope
  * helpers lay out equal-width icon-and-label cells, and one of them animates the swap between day
- * and night.
+ * and night. ProgressStatusRow sits under the slider: it spells out the position as a percentage
+ * and, after a seek, offers a way back to the position held before it.
  */
 package com.example.hutaoappv1.ui.reader
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,6 +128,10 @@
     // isSeeking is set by the first onValueChange of a drag or tap and cleared in
     // onValueChangeFinished.
     val isSeeking = remember { mutableStateOf(false) }
+    // 跳转前的阅读位置，用于"回到原位置"；null 表示没有可返回的位置
+    // It is keyed on the article, because a percentage taken in one article means nothing in the
+    // next one.
+    val returnProgress = remember(viewModel.articleData) { mutableStateOf<Float?>(null) }
     // Example: the view model reports 40 and the user drags to 75; while dragging, the slider
     // shows 75 even if readingProgress moves to 41; on release it calls seekToProgress(75) and
     // switches back to readingProgress.
@@ -242,12 +248,24 @@
                 Slider(
                     value = displayProgress,
                     onValueChange = { value ->
+                        // Only the first seek stores the position, so a reader who corrects a
+                        // jump with a second drag can still get back to where they started.
+                        if (!isSeeking.value && returnProgress.value == null) {
+                            returnProgress.value = viewModel.readingProgress
+                        }
                         isSeeking.value = true
                         progressState.floatValue = value
                     },
                     onValueChangeFinished = {
                         isSeeking.value = false
-                        viewModel.seekToProgress(progressState.floatValue)
+                        val target = progressState.floatValue
+                        // A seek that ends on the percentage it started from leaves nothing to
+                        // return to.
+                        val origin = returnProgress.value
+                        if (origin != null && progressLabel(origin) == progressLabel(target)) {
+                            returnProgress.value = null
+                        }
+                        viewModel.seekToProgress(target)
                     },
                     valueRange = 0f..100f,
                     modifier = Modifier
@@ -273,8 +291,23 @@
                 )
             }
 
-            // Separates the progress row from the rounded tab container below.
-            Spacer(modifier = Modifier.height(20.dp))
+            // 进度百分比与"回到原位置"；its padding also separates the slider from the rounded tab
+            // container below.
+            ProgressStatusRow(
+                progress = displayProgress,
+                isSeeking = isSeeking.value,
+                returnProgress = returnProgress.value,
+                color = menuText,
+                onReturn = {
+                    returnProgress.value?.let { origin ->
+                        // progressState still holds the target of the last seek; it is moved back
+                        // too, so that a press without a new value cannot repeat that seek.
+                        progressState.floatValue = origin
+                        returnProgress.value = null
+                        viewModel.seekToProgress(origin)
+                    }
+                }
+            )
 
             // 标签页容器（两行，每行三项）
             Column(
@@ -417,6 +450,68 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 进度百分比文本
+ */
+// Truncates instead of rounding, so "100%" is shown only at the very end.
+private fun progressLabel(progress: Float): String = "${progress.coerceIn(0f, 100f).toInt()}%"
+
+/**
+ * 进度说明行：左侧显示百分比，跳转后右侧提供回到原位置的入口
+ */
+@Composable
+private fun ProgressStatusRow(
+    progress: Float,
+    isSeeking: Boolean,
+    returnProgress: Float?,
+    color: Color,
+    onReturn: () -> Unit
+) {
+    val current = progressLabel(progress)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same font size and vertical padding as the return button, so the row keeps its height
+        // when the button appears.
+        Text(
+            text = if (isSeeking && returnProgress != null) {
+                "${progressLabel(returnProgress)} → $current"
+            } else {
+                current
+            },
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = color.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+        // Hidden during a drag, when the text on the left already names the earlier position.
+        AnimatedContent(
+            targetState = if (isSeeking) null else returnProgress,
+            transitionSpec = {
+                fadeIn().togetherWith(fadeOut())
+            },
+            label = "return_progress"
+        ) { origin ->
+            if (origin != null) {
+                Text(
+                    text = "回到 ${progressLabel(origin)}",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(color.copy(alpha = 0.08f))
+                        .clickable(role = Role.Button, onClick = onReturn)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
     }
